The account and message screens' resource holder promises to repeat R name for name, but drawables break that promise: they sit under ImageResources, not drawable. Code written or moved from R.drawable.x therefore does not compile when pointed at this holder. Someone has to remember the one renamed group and rewrite the reference by hand, which is easy to get wrong. Drawables should be reachable under the same nested name as in R, like every other resource type. Existing code using ImageResources must keep compiling and keep getting the same ids. The comments should describe the result accurately.

The holder is a set of nested classes, one per resource type. Each field is initialised from the same-named field of the app's R. For anim, color, dimen, id, layout, menu, string and style, the nested class name matches R's own inner class. Moving a reference from R to this holder then only means changing the outer qualifier. The drawables do not follow this rule. Their class is ImageResources, and the header comment records it as the one exception: R.drawable.x becomes UserResources.ImageResources.x.

That exception is the defect. The whole point of the mirror is that the mapping is mechanical. Any rename inside it is a trap. Someone replacing R. with UserResources. in a screen that shows a login icon gets UserResources.drawable.google. Today that does not compile, because no nested class named drawable exists. Only the header comment explains why, and a caller only finds it by opening this class. Today, UserResources.ImageResources.vk resolves to R.drawable.vk, while UserResources.drawable.vk is a compile error. Afterwards both resolve to the same int, R.drawable.vk.

I cannot simply rename ImageResources to drawable. Several places in the program already use the old name: the verification view reads ImageResources.error_image, the user center reads ImageResources.user_face, and the social binding item reads ImageResources.vk. Renaming would break all of them. So I add a drawable class that reads the eight R.drawable fields directly, and keep ImageResources as an alias.

There are two ways to fill the alias. It could keep reading R.drawable itself, or it could read the new class's fields. I prefer the second. ImageResources.default_image = drawable.default_image makes the two groups equal by construction. A later addition to drawable that is not copied into ImageResources only leaves a name missing there; it cannot produce two different values for one drawable. If R's fields are compile-time constants, both classes still fold to constants. If they are not, initialising ImageResources initialises drawable first, which then reads R. Either way each caller gets exactly the value it gets today.

I considered marking ImageResources as deprecated to steer new code toward drawable. I leave it undeprecated. Deprecation would add warnings at every existing call site, and the task only asks that the R-style name exist and that the old one keep working. The comment on ImageResources can say that it is the older name and that its values come from drawable. That gives the guidance without changing what existing builds report.

Name resolution needs a check, because callers often have local variables called drawable. The progress dialog fragment calls setColorFilter on one, and the social binding item assigns to one. Every use reaches the holder as UserResources.something, so the qualified name UserResources.drawable.vk is unaffected by a local variable of the same simple name. Inside the holder there are no fields or variables named drawable. The bare drawable in ImageResources's initialisers therefore resolves to the sibling nested class, not to R's inner class, which is only reachable as R.drawable through the import.

For placement, I put the new class after dimen and before id. That keeps the lower-case type classes in the alphabetical order they already follow. ImageResources stays where it is at the top, so its surrounding lines stay as they are. The sentence about default_image, error_image and ic_arrow_back matching the track screens' ResIds moves to the drawable class, since that class now reads R. It stays true of the alias too, because the alias reads the same values.

Several comments become false and must change. The header comment calls drawables the exception living under ImageResources; it now has to say that every type keeps R's name and that ImageResources remains as an older name with equal values. The class Javadoc says ImageResources holds the drawables; it now names drawable as their home and ImageResources as a repeat. ImageResources's own Javadoc also has to describe it as the alias. The color, dimen, id, menu and style comments say nothing about drawables and stay as they are.

A test should check, for all eight names, that UserResources.drawable.x equals R.drawable.x and that UserResources.ImageResources.x equals UserResources.drawable.x. A missing or misspelled field would show up as a compile error in that test rather than at some later call site. It is also worth asserting that ImageResources.default_image, error_image and ic_arrow_back still equal the track screens' ResIds drawable fields, since the comment continues to promise that. Nothing outside this class needs to change. Existing callers compile unchanged and receive the same ids, and the only new thing a caller can observe is that the drawable qualifier now exists.

@@ -1,9 +1,10 @@
 /*
  * Mirrors part of the app's R class for the account and message screens. Each nested class repeats
- * one resource type, and each field copies the int of the same-named R field. The one exception is
- * drawables, which sit under ImageResources instead of drawable, so code written against
- * R.drawable.x refers here to UserResources.ImageResources.x. The values are set from the current
- * build's R when the class initializes and may differ between builds.
+ * one resource type under the same name as in R, and each field copies the int of the same-named R
+ * field, so code written against R.drawable.x or R.id.x refers here to UserResources.drawable.x or
+ * UserResources.id.x. ImageResources remains as an older name for the drawables and holds the same
+ * values as drawable. The values are set from the current build's R when the class initializes and
+ * may differ between builds.
  */
 package belmevo.app.ui.user;
 
@@ -11,22 +12,24 @@
 
 /**
  * Resource ids of the account and message screens, as named in their code. Each field is the id
- * aapt gives the resource in {@link R}; ImageResources holds the drawables.
+ * aapt gives the resource in {@link R}; drawable holds the drawables, and ImageResources repeats
+ * them under its older name.
  */
 public final class UserResources {
     /**
-     * Drawable ids. default_image, error_image and ic_arrow_back equal the drawable fields of the
-     * track screens' ResIds, since they read the same R fields.
+     * The drawable ids of the drawable class below, under the name earlier code uses. Each field
+     * reads the same-named field of drawable, so the two classes hold one value per drawable in
+     * any build.
      */
     public static final class ImageResources {
-        public static final int default_image = R.drawable.default_image;
-        public static final int error_image = R.drawable.error_image;
-        public static final int facebook = R.drawable.facebook;
-        public static final int google = R.drawable.google;
-        public static final int ic_arrow_back = R.drawable.ic_arrow_back;
-        public static final int qq = R.drawable.qq;
-        public static final int user_face = R.drawable.user_face;
-        public static final int vk = R.drawable.vk;
+        public static final int default_image = drawable.default_image;
+        public static final int error_image = drawable.error_image;
+        public static final int facebook = drawable.facebook;
+        public static final int google = drawable.google;
+        public static final int ic_arrow_back = drawable.ic_arrow_back;
+        public static final int qq = drawable.qq;
+        public static final int user_face = drawable.user_face;
+        public static final int vk = drawable.vk;
     }
     /**
      * Animation ids. fade_in and true_fade_in, like fade_out and true_fade_out, are separate
@@ -60,6 +63,20 @@
     public static final class dimen {
         public static final int margin_8 = R.dimen.margin_8;
         public static final int overflow_width = R.dimen.overflow_width;
+    }
+    /**
+     * Drawable ids, named as in R.drawable. default_image, error_image and ic_arrow_back equal the
+     * drawable fields of the track screens' ResIds, since they read the same R fields.
+     */
+    public static final class drawable {
+        public static final int default_image = R.drawable.default_image;
+        public static final int error_image = R.drawable.error_image;
+        public static final int facebook = R.drawable.facebook;
+        public static final int google = R.drawable.google;
+        public static final int ic_arrow_back = R.drawable.ic_arrow_back;
+        public static final int qq = R.drawable.qq;
+        public static final int user_face = R.drawable.user_face;
+        public static final int vk = R.drawable.vk;
     }
     /**
      * Ids from R.id. flContent and toolbar are the same R.id values that WebViewActivity uses for
